A word tag followed only by blank text is turned into an empty word. This happens most often with a closing tag at the end of a line, as in "<00:01.00>a <00:02.00>b <00:03.00>". The empty word clutters the word list. Its start time also enters the reliability check, which can then throw away every word timing on an otherwise good line. Blank tags should only mark where the previous word ends.

In the tagged branch of `parse`, every match of `wordTimeRegex` becomes a `LyricWord`. Its text runs from the end of that tag to the start of the next one, or to the end of `cleaned` for the last tag. Nothing checks whether that text has any content. A closing tag at the end of a line therefore produces a word whose trimmed text is "". So does a tag followed only by a space before the next tag. That word has the tag's time as its start, and since no tag follows it, it also has that time as its end.

This is more than cosmetic because of the pass that decides whether word timings are trustworthy. It collects every word's `startMs`, finds the largest gap, and clears the list when that gap is at least 8000 and there are four or fewer starts. Take "<00:00.00>a <00:00.50>b <00:09.00>". Today the starts are 0, 500 and 9000. The largest gap is 8500 and there are only three starts, so all word timings are dropped. A line whose two real words are sung early and then held until a closing tag loses its karaoke timing entirely. The closing tag was the most precise information on the line. With blank tags not emitted as words, the starts are 0 and 500, the span is 500 and the largest gap is 500. The words survive: "a" runs from 0 to 500 and "b" from 500 to 9000, taking its end from the closing tag. A trailing empty word from 9000, stretched to the line end, also disappears from the list.

The fix belongs where words are built, not in the later reliability pass. By the time that pass runs, its gap check sees only start times, so a blank word cannot be told apart there from a real word with a large gap before it. Only the text between tags shows that a tag is a terminator. So I compute the trimmed text first and skip emitting a word when it is empty. The raw text is still appended to `textBuilder` first, so the line text keeps exactly the whitespace it has today. The index has already advanced, so skipping ahead is safe. The previous word's end already comes from the blank tag's time, because `wordEndMs` reads the following tag whenever there is one. That gives the closing tag its intended meaning with no extra work. A blank tag in the middle, as in "<00:01.00>a<00:02.00> <00:03.00>b", now yields "a" from 1000 to 2000 and "b" from 3000 onward, with no "" word between them. The text stays "a b".

Edge cases: if every tag on a line is blank, the word list ends up empty and the text is whitespace. The visibility filter already drops such a line, just as it does today. Lines whose last tag has real text behave as before: that word still ends at its own start and is stretched by the later pass. I need to reword the comment about the last word and add a note at the reliability check so neither claims more than is true.

A test should check the words for the 0/500/9000 line above: two words, with ends 500 and 9000. It should also check that a line with a mid-line blank tag keeps its text unchanged and has no empty-text words.

@@ -78,11 +78,18 @@
                         // <00:02.00>b" the text is "a b" and the words are "a " and "b".
                         String wordText = cleaned.substring(wordStart, i < wordMatches.size() ? wordMatches.get(i).getRange().first : cleaned.length());
                         textBuilder.append(wordText);
-                        // The last word has no following tag, so its end equals its own start. For
-                        // the example above, "b" gets 2000 to 2000, and the pass below stretches
-                        // such words.
+                        String trimmed = ListUtils.trim(wordText).toString();
+                        // A tag followed only by blank text, such as the closing tag in
+                        // "<00:01.00>a <00:02.00>b <00:03.00>", only marks where the previous
+                        // word ends. Its time already serves as that end, so it adds its
+                        // whitespace to the text but is not a word itself.
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
+                        // A word with no following tag, such as "b" in "Hi <00:01.00>a
+                        // <00:02.00>b", ends at its own start, 2000 to 2000, and the pass below
+                        // stretches such words. A closing tag after it gives it a real end.
                         long wordEndMs = parseTimestampMillis(i < wordMatches.size() ? wordMatches.get(i).getGroups() : wordMatch.getGroups());
-                        String trimmed = ListUtils.trim(wordText).toString();
                         long wordStartMs = parseTimestampMillis(wordMatch.getGroups());
                         parsedWords.add(new LyricWord(trimmed, "", wordStartMs, wordEndMs, false, -1, -1));
                     }
@@ -151,7 +158,9 @@
                 for (LyricWord word : iterable) {
                     wordStarts.add(word.startMs);
                 }
-                // Drop word timings that are out of order or dominated by one long gap
+                // Drop word timings that are out of order or dominated by one long gap. Blank
+                // tags are not words, so a closing tag neither adds a start here nor creates a
+                // gap: "<00:00.00>a <00:00.50>b <00:09.00>" keeps starts 0 and 500.
                 if (wordStarts.size() >= 2) {
                     int size = wordStarts.size();
                     long maxGap = 0;
